When the dialog opens it restores the last share type from preferences, but a stored value outside the current type list is passed to the spinner unchecked. Until the first selection callback, sharing also uses type 0 rather than the restored type. The restore should be safe and take effect at once.

The view creation reads `AppPreferences.getInstance().getShareType()` and hands it directly to `typeSpinner.setSelection`. Nothing checks it against `typeArray`, which comes from the `transfer_result_custom_type` resource. If that array ever has fewer entries than the saved position, the spinner is pointed past the end of its `ArrayAdapter`. When the spinner lays out, it probably asks the adapter for that item and fails. A negative stored value is just as bad.

There is a second gap. `selectedType` starts at 0 and changes only inside `onItemSelected`, and `TransferResultView2.setShareType` is called only from there too. The spinner probably reports the restored selection on a later layout pass, not during `setSelection`. In that window, the share handler compares the default 0 against `SelectionType` values and may take the wrong branch. `buildItemView` also reads `selectedType`, so the saved card could show or hide the message wrongly.

I clamp the restored value to the range of `typeArray` and fall back to position 0, the same value `selectedType` already defaults to. I then assign it to `selectedType` and push it to the result view right after `setSelection`. Waiting for the callback, or reading `getSelectedItemPosition()` inside each handler, would spread the fix across the share and cancel paths. Initialising at the restore point keeps the existing rule that the field is the single source of truth. When the listener fires later it just writes the same position again, so the duplicate `setShareType` call is harmless.

Two examples with a three-entry array. A stored value of 3 today selects position 3, which the adapter cannot serve. With the clamp the spinner starts at 0 and `selectedType` is 0. A stored value of 2 today leaves `selectedType` at 0 until the callback arrives. Now it is 2 immediately, so an early share click uses the restored type. The share and cancel handlers save `selectedType` back, so a bad stored value is also corrected on the next save. A test should cover a stored value equal to the array length, a negative stored value, and an in-range value being visible in `selectedType` before any selection callback.

@@ -102,8 +102,17 @@
         typeSpinner.setAdapter(adapter);
         //get recently share type
         int recentlyShare = AppPreferences.getInstance().getShareType();
-        // Restores the last position saved by the share or cancel handler.
+        // A stored type outside the current type list falls back to the first entry instead of
+        // pointing the spinner past the end of its adapter.
+        if (recentlyShare < 0 || recentlyShare >= typeArray.length) {
+            recentlyShare = 0;
+        }
+        // Restores the last position saved by the share or cancel handler, and applies it to the
+        // shared field and the result view right away, so a share before the first selection
+        // callback uses the restored type rather than the default.
         typeSpinner.setSelection(recentlyShare);
+        selectedType = recentlyShare;
+        ((TransferResultView2)root.findViewById(R.id.customView)).setShareType(recentlyShare);
         //selected event
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
